Xiaomi SDK init depends on knowing which process is starting, and the current process-name lookup is fragile. It only asks ActivityManager for the running app processes. That list can come back null, and then onCreate crashes in every process. It can also fail to include the calling process, and then the main process silently skips MiCommplatform.Init. The lookup should prefer reliable sources of the current process name and only fall back to the process list. It must never crash. The skip-on-unknown behaviour should stay, but only when no source can name the process.

Today onCreate reads the app id and key, builds the static MiAppInfo, and then compares getCurrentProcessName(this) with getPackageName() to decide whether to call MiCommplatform.Init. The process name comes from a single source. The method casts getSystemService(ACTIVITY_SERVICE) to ActivityManager, iterates manager.getRunningAppProcesses() and returns the processName whose pid equals android.os.Process.myPid(), or null when nothing matches.

That one source is the weak point. The for-each loop runs straight over the return value of getRunningAppProcesses(), and that method is documented to return null when there are no processes to report. In that case the loop throws a NullPointerException inside Application.onCreate, which takes down the whole process before anything else starts. The cast result is also used without a check. There is also a quieter failure. If the list comes back without an entry for our pid, the method returns null, TextUtils.equals(null, packageName) is false, and the main process never initializes the Xiaomi platform. Nothing in the log says why.

The platform offers better answers. From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(), which returns the current process name directly without any IPC. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. An app process launched from zygote writes its name there, so reading it is cheap and doesn't depend on what ActivityManager chooses to report. I want getCurrentProcessName to try these in order: Application.getProcessName() when the SDK level allows it, then /proc/self/cmdline, then the existing ActivityManager scan as a last resort with the null checks it lacks. Only when all three come up empty does it return null. In that case the comment at the call site still holds, and init is skipped as before.

I considered just wrapping the existing loop in a null check. That removes the crash but keeps ActivityManager as the only source, so the silent skip remains on devices where the list is incomplete. I also considered dropping the ActivityManager path entirely. That seems needlessly risky for an SDK glue class that runs across many vendors' ROMs, and keeping it as a fallback costs nothing. Reading cmdline through a plain FileInputStream with an explicit close in finally keeps the code in the same conservative style as the rest of the class. It also avoids leaning on language features the module's settings may not allow.

The cmdline read needs care. The file contains the argv strings separated by zero bytes, so I scan the read bytes up to the first 0 and decode only that prefix as UTF-8. I trim it in case of trailing whitespace. A read returning zero or a negative length yields null, so the next source gets a chance. A 256-byte buffer is ample for package-derived process names. Any IOException also yields null rather than propagating. Application.getProcessName() should never be empty on API 28+, but I still test it with TextUtils.isEmpty before trusting it, so a surprising empty string falls through instead of being compared against the package name.

Two examples make the difference concrete. Suppose the package is "com.example.game" and the app also runs a side process "com.example.game:push". In the side process under the present lines, if getRunningAppProcesses() returns null, onCreate throws and the push process dies. Under the new lines on API 28+, Application.getProcessName() returns "com.example.game:push", the comparison is false, init is skipped, and onCreate continues to initOaid. In the main process on an older device whose process list is missing our entry, the present lines return null and skip init. The new lines read "com.example.game" followed by a zero byte from cmdline, decode it to "com.example.game", match the package name and call MiCommplatform.Init.

Nothing else in onCreate changes. The id and key parsing, the init listener, the LogUtil line and the unconditional DeviceInfo.getInstance().initOaid(this) call stay exactly where they are. getCurrentProcessName stays private with the same signature. The comment above the TextUtils.equals call needs updating because it now describes null as the result of all sources failing rather than of no running process matching. The javadoc of the method changes to list the sources. The new imports are android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Application.getProcessName() needs a compile SDK of at least 28, which the module probably already uses.

The existing test only checks that the Robolectric application is an XiaoMiAppApplication, and that stays true. A focused test should pin down a few things. Under a Robolectric config with SDK 28 or higher, getCurrentProcessName resolves to the package name, so the init branch is taken. With a shadowed ActivityManager returning null from getRunningAppProcesses, onCreate no longer throws. The fallback returns null, rather than throwing, when the manager itself is unavailable.

One subtlety is that Robolectric may not provide a meaningful /proc/self/cmdline for the test JVM. There the name read would be the JVM's own command line. That only matters when the API 28 path is skipped, so tests of the lower-SDK branch should assert on behaviour that doesn't depend on that file's contents.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evdelix.channel_base.common.DeviceInfo;
@@ -18,6 +19,9 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class XiaoMiAppApplication extends Application {
@@ -38,8 +42,8 @@
         appInfo.setAppId(appId.substring(appId.indexOf("=") + 1));
         appInfo.setAppKey(appKey.substring(appKey.indexOf("=") + 1));
 
-        // getCurrentProcessName returns null when no running process matches, and TextUtils.equals
-        // then yields false, so init is skipped.
+        // getCurrentProcessName returns null only when no source can name the current process,
+        // and TextUtils.equals then yields false, so init is skipped.
         if (TextUtils.equals(getCurrentProcessName(this), getPackageName())) {
             LogUtil.d("MiCommplatform: init");
             //调用小米平台SDK初始化方法，初始化相关信息
@@ -60,17 +64,71 @@
     }
 
     /**
-     * 获取当前进程名，未找到时返回null
+     * 获取当前进程名，依次尝试 Application.getProcessName()、/proc/self/cmdline 和
+     * ActivityManager，全部失败时返回null
      *
      * @param context
      * @return
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名（第一个以0结尾的参数），失败时返回null
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 匹配当前pid获取进程名，未找到时返回null
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Matches this process's pid against the running app processes and returns the first
         // match's name.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
